Scrolling the coupon list costs more than it should. Every time a row is bound, the adapter builds a fresh date formatter and reparses and reformats the coupon's end time. It also looks up each text color from the resources again, even though there are only a few fixed colors. All of this runs on the UI thread once per row per scroll, so long lists and fast flings do avoidable work.

Binding should do only what changes from row to row. What each row shows, including the fallback text for unparseable or missing end times, must stay exactly as it is.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, on the UI thread. The holder pattern already removes the findViewById cost for recycled rows, but the binding step still repeats work whose result never changes.

The expiry label is the heaviest part. Each call parses item.getuEndTime() with the shared dateFormat. It then constructs a new SimpleDateFormat("yyyy年MM月dd日") just to format the parsed date, and concatenates the prefix. Building a SimpleDateFormat is not cheap, because it sets up a Calendar, locale symbols and a compiled pattern. Parsing the string adds more work. None of this depends on anything except the raw end-time string, and that string is the same every time the same coupon is rebound.

The color lookups are smaller but just as pointless. Each bind calls activity.getResources().getColor four times, and each call resolves the resource afresh. Only five distinct colors are involved, coupon_item_color_1 through coupon_item_color_5, and none of them changes while the adapter exists. A configuration change recreates the activity and the activity creates a new adapter, so resolving them once in the constructor is safe.

For the colors, I resolve the five values into int fields in the constructor and use those fields in both styling branches. I name the fields after the resources they hold (itemColor1 to itemColor5), so the mapping stays obvious. The unused look uses 1 for the amount, 2 for the name, 4 for the condition and 3 for the expiry. The used look uses 3 for the amount and 5 for everything else. I keep the existing getColor call and only move where it happens, so the file does not start depending on anything it does not use today.

For the expiry label, moving the output formatter to a field removes the per-call construction. That still leaves a parse and a format on every bind, though, and a row scrolled back and forth would redo both each time. Since the finished label is a pure function of the end-time string, I keep a map from the raw end time to the finished label. The existing try/catch runs only on a miss, and its result goes into the map. Coupons that share an end time, which is common for campaign coupons, also share one computation.

I considered keying the cache by position or storing the label on the item instead. Positions are not stable: getItemId says so, and the list belongs to the activity, which may replace or reorder it. A position-keyed cache would show stale labels after a reload. Keying by the end-time string avoids this entirely, because the same string always yields the same text. A refreshed list therefore never needs the cache cleared. The list items are response objects owned elsewhere, so adding state to them from the adapter would be wrong.

The fallback has to behave identically. A string the parser rejects throws, and the catch stores "到期时间：" plus the raw string. A null end time makes the parse throw as well, and that lands in the same catch, giving "到期时间：null". HashMap accepts a null key, so the null case caches like any other. No stored label is ever null, because each is built by concatenation. That means a null from get reliably means "not computed yet", and I do not need a containsKey check.

Two examples show the outputs are unchanged. For the end time "2017-05-31 23:59:59", the present code creates a formatter and sets "到期时间：2017年05月31日" on every bind. The new code computes the same text on the first bind and reads it from the map afterwards. For "2017/05/31", the present code throws ParseException on every bind and shows "到期时间：2017/05/31". The new code shows the same text, but hits the exception only once.

Threading does not change. dateFormat is already documented as UI-thread-only. The new display formatter and the map are used only inside getView, so they carry the same restriction, and I say so in their comments. There is no need for synchronization or a concurrent map.

Memory is bounded by the number of distinct end-time strings the adapter sees. That is at most the number of coupons ever loaded into this screen, and for a user's coupon list that is small. The map also dies with the adapter when the activity goes away. An eviction policy would add complexity for no practical gain.

Nothing visible to callers changes. The constructor signature stays the same for CouponListActivity, and ViewHolder is still constructed with the adapter. getCount, getItem and getItemId are untouched, and every row gets the same text, colors and backgrounds as before. The comment about both branches setting every color stays true, because both branches still set all four text colors, now from fields. I leave the setBackgroundResource calls alone, since View already skips rework when a recycled view gets the resource id it already has. The only new import needs are Map and HashMap.

A test should pin down that a row with a valid end time, a malformed one and a null one show exactly the labels given above. It should also check that rebinding the same item gives the same label, and that two items with equal end strings show identical labels. A second check should confirm that, for isUsed values 0, 1 and 2, each text view ends up with the color of the resource named for that branch.

@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -29,6 +31,26 @@
 
 	private SimpleDateFormat dateFormat;
 
+	// Formats the parsed end time for display. Built once and, like dateFormat, only used from
+	// the UI thread.
+	private SimpleDateFormat displayFormat;
+
+	// Finished expiry labels keyed by the raw end time, so a row scrolled back into view or a
+	// coupon sharing its end time with another skips parsing and formatting. The label depends
+	// only on that string, so entries never go stale when the list changes. UI thread only.
+	private Map<String, String> expiryTextCache;
+
+	// Item text colors resolved once, named after the coupon_item_color resources they hold.
+	private int itemColor1;
+
+	private int itemColor2;
+
+	private int itemColor3;
+
+	private int itemColor4;
+
+	private int itemColor5;
+
 	public CouponListAdapter(CouponListActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -36,6 +58,13 @@
 		// adapter, so it must only be used from the UI thread because SimpleDateFormat is not
 		// thread-safe.
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss", Locale.getDefault());
+		this.displayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+		this.expiryTextCache = new HashMap<String, String>();
+		this.itemColor1 = activity.getResources().getColor(R.color.coupon_item_color_1);
+		this.itemColor2 = activity.getResources().getColor(R.color.coupon_item_color_2);
+		this.itemColor3 = activity.getResources().getColor(R.color.coupon_item_color_3);
+		this.itemColor4 = activity.getResources().getColor(R.color.coupon_item_color_4);
+		this.itemColor5 = activity.getResources().getColor(R.color.coupon_item_color_5);
 	}
 
 	public CouponListResp.CouponListItem getCouponItem(int position) {
@@ -91,14 +120,20 @@
 		holder.amountText.setText("￥" + item.getCouponAmount() + "元");
 		holder.conditionText.setText("订单满" + item.getUsedConditions() + "元可用");
 		// Reformats the end time into year, month and day. Any exception, such as a parse failure
-		// or a null end time, falls back to showing the raw string.
-		try {
-			Date date = dateFormat.parse(item.getuEndTime());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-			holder.expiryText.setText("到期时间：" + format.format(date));
-		} catch (Exception e) {
-			holder.expiryText.setText("到期时间：" + item.getuEndTime());
+		// or a null end time, falls back to showing the raw string. The label is computed once
+		// per distinct end time; a stored label is never null, so null means not computed yet.
+		String endTime = item.getuEndTime();
+		String expiryLabel = expiryTextCache.get(endTime);
+		if (expiryLabel == null) {
+			try {
+				Date date = dateFormat.parse(endTime);
+				expiryLabel = "到期时间：" + displayFormat.format(date);
+			} catch (Exception e) {
+				expiryLabel = "到期时间：" + endTime;
+			}
+			expiryTextCache.put(endTime, expiryLabel);
 		}
+		holder.expiryText.setText(expiryLabel);
 
 		// isUsed 0 gets the unused look with the stamp hidden. Any other value gets the used look
 		// with the stamp shown: 1 shows stamp_alreadytaken and every other value shows
@@ -106,10 +141,10 @@
 		// may still carry the other style.
 		if (item.getIsUsed() == 0) {
 			holder.usedStamp.setVisibility(View.GONE);
-			holder.amountText.setTextColor(activity.getResources().getColor(R.color.coupon_item_color_1));
-			holder.nameText.setTextColor(activity.getResources().getColor(R.color.coupon_item_color_2));
-			holder.conditionText.setTextColor(activity.getResources().getColor(R.color.coupon_item_color_4));
-			holder.expiryText.setTextColor(activity.getResources().getColor(R.color.coupon_item_color_3));
+			holder.amountText.setTextColor(itemColor1);
+			holder.nameText.setTextColor(itemColor2);
+			holder.conditionText.setTextColor(itemColor4);
+			holder.expiryText.setTextColor(itemColor3);
 			holder.leftBgBottom.setBackgroundResource(R.color.split_line_coupon);
 			holder.rightBgBottom.setBackgroundResource(R.color.split_line_coupon);
 			holder.leftBgTop.setBackgroundResource(R.drawable.bg_coupon_left_unused);
@@ -118,10 +153,10 @@
 			holder.rightNotch.setBackgroundResource(R.drawable.notch_round_unused_right);
 			holder.stripe.setBackgroundResource(R.drawable.bg_coupon_stripe_unused);
 		} else {
-			holder.amountText.setTextColor(activity.getResources().getColor(R.color.coupon_item_color_3));
-			holder.nameText.setTextColor(activity.getResources().getColor(R.color.coupon_item_color_5));
-			holder.conditionText.setTextColor(activity.getResources().getColor(R.color.coupon_item_color_5));
-			holder.expiryText.setTextColor(activity.getResources().getColor(R.color.coupon_item_color_5));
+			holder.amountText.setTextColor(itemColor3);
+			holder.nameText.setTextColor(itemColor5);
+			holder.conditionText.setTextColor(itemColor5);
+			holder.expiryText.setTextColor(itemColor5);
 			holder.leftBgBottom.setBackgroundResource(R.color.split_line_disabled_coupon);
 			holder.rightBgBottom.setBackgroundResource(R.color.split_line_disabled_coupon);
 			holder.leftBgTop.setBackgroundResource(R.drawable.bg_coupon_left_used);
